When a screen-driven step goes wrong, the text dump of a screen is too thin to explain it. It lists only the activity's own window, so an error dialog or a toast shown over it does not appear. It also leaves out whether a button is disabled, whether a box is checked, whether a field shows an error, whether something is still loading, and what an icon-only button is labelled. On top of that, when the launcher or the login opens no screen, the failure says only "got null".

The dump should show what a user would actually see. A failed launch or login should say what the screen shows instead.

The dump helper walks the decor view of the activity's window and writes one line per visible view. Each line has the class's simple name, the resource entry name of its id when it has one, and, for text views, the text and the hint. Tests use it as the message of their assertions, for example when an attendance row is expected and missing, or when a creation screen is expected to be finishing. The idea is good: when the check fails, the message should show what the screen looked like. In several common cases it shows too little to explain the failure.

The first gap is other windows. A dialog is its own window and is not a child of the activity's decor view. The same goes for a dialog fragment's dialog. A toast is not in the activity's hierarchy at all. When an app reports a failed request, a rejected form or a missing field, it usually does so with one of these. So the dump that a test prints at exactly that moment leaves out the one thing that says why. Robolectric already records these. ShadowDialog keeps the dialogs that were shown, and ShadowToast gives the text of the latest toast. The library is in use here already through Shadows, so I read both from its shadows rather than reaching into the window manager.

For dialogs, I dump each one that is still showing under a heading line of its own, "dialog" followed by the class name. Its decor view goes at depth zero, which matches how the activity's own heading and decor are laid out. A dialog that has been dismissed still sits in the shadow's list, so isShowing filters it out. A dialog with no window is skipped.

Because a test can go through several activities, such as the launcher, the login and the main screen, dialogs from earlier activities in the same test could still be in the list. When a dialog's owner activity is set and is a different activity, I leave it out. When no owner is set, I keep the dialog. Dropping it would hide exactly the kind of dialog this is meant to reveal. The toast comes last, on a line starting with "toast", and only when one was shown. Its text is that of the latest toast, which may already have timed out on a real device. The line says "toast", not "showing", so it does not claim more than that.

The second gap is state. A disabled login button and an enabled one produce the same line today. So do a checked and an unchecked box, a field that shows a validation error and one that does not, and a spinning progress bar and an idle one. An image button with only a content description shows as a bare class name and id.

I add these as short markers after the texts:
- desc with the content description, when it is non-empty;
- disabled, when the view is not enabled;
- checked, for any Checkable that is checked;
- selected;
- error with the text view's error, when it has one;
- for a progress bar, busy when it is indeterminate, otherwise progress slash max.

I print "checked" only when checked rather than "unchecked" as well. Otherwise every checkable card would add noise, and the class name already tells the reader the view can be checked.

One more marker covers a view that has a size but no part inside the window's visible area: "offscreen". The assertRoom and scrollTo helpers exist because views can be laid out but out of sight. Seeing that in the dump saves guessing why a view is there but a user could not tap it. getGlobalVisibleRect returns false when nothing of the view is visible. I only ask it for views whose width and height are both positive. A zero-size view is not visible for a different reason, and "offscreen" would be misleading there. A zero-size view simply gets no marker.

I keep the state markers in a small private method next to the recursive dump, so the walk itself stays as readable as it is now. The error text sits inside the existing TextView branch because it belongs to text views. Everything already in a line stays as it is, in the same order: class name, then id, then text, then hint. Callers that use the dump only as a message keep working, and their messages just get longer.

Selection needs a caveat. ViewGroup passes setSelected down to its children, so a selected tab marks its label as selected too. That is somewhat redundant, but it is not wrong, and it is what a user sees as highlighted.

The third gap is in launch and login. Both call settle until something has been asked to start, and settle gives up silently after ten seconds. Then follow throws "expected … to start, got null". For a login with the wrong password, or a backend that answered with an error, that message says nothing about what the login screen showed. The most likely answer is an error dialog or toast, which the richer dump now includes.

So after the settle, both methods check whether any activity was asked to start. If none was, they fail with the same opening words, "expected X to start, got null", followed by "the screen shows:" and the dump of the screen they were driving. For launch that is the launcher activity, whose controller result I now keep. For login it is the login activity already held in a local.

I put the check in a private helper shared by launch and login rather than in follow, for two reasons. Follow is also called on its own by tests after their own clicks, and it has no activity to dump. Its message for a wrong activity stays exactly as it is. When something else starts, follow still reports it as before.

I considered making settle itself throw on timeout. Tests call settle for conditions that may legitimately not hold, and then assert with their own messages. Idle relies on it too, so changing settle would change behaviour for every caller. The check after the settle in these two flows touches only the case that already fails today, and only its message grows.

Here is an example. A login with a rejected password leaves the login screen up. Suppose the app shows an alert with a message text. Today the failure reads "expected com.ixvelor.mycoachclassic.view.activity.MainActivity_ to start, got null". Afterwards it reads the same words, then "; the screen shows:", then the login activity's class name and its views. That is followed by a "dialog" heading line and the alert's views, including its message TextView with its text. Suppose instead the app had disabled the login button while a request was pending. That button's line now ends with " disabled", and a spinning progress bar's line ends with " busy".

A test of this should show a dialog from the activity under test and assert that the dump contains a line beginning with "dialog " and the dialog's message text. A second case should disable a button and check for " disabled" on its line. A third case should dismiss a dialog and check that its views no longer appear. For the flows, a login with a wrong password should fail with an AssertionError whose message contains "the screen shows:".

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvelor.mycoachclassic.view.activity.LauncherActivity_;
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -61,19 +66,24 @@
         return backend.store;
     }
 
-    /** Launches LauncherActivity as the launcher does and starts the screen that it opens. */
+    /**
+     * Launches LauncherActivity as the launcher does and starts the screen that it opens; if it opens none,
+     * the failure tells what the launcher's screen shows instead.
+     */
     public static <T extends Activity> T launch(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, LauncherActivity_.class.getName());
-        Robolectric.buildActivity(LauncherActivity_.class, launch).setup();
+        LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class, launch).setup().get();
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        expectStarted(expected, launcher);
         return follow(expected);
     }
 
     /**
      * From the start as a user goes: the launcher opens the login screen, the credentials are typed and
-     * the login button pressed; returns the main screen that the login opens, once its data has come.
+     * the login button pressed; returns the main screen that the login opens, once its data has come. If the
+     * login opens no screen, the failure tells what the login screen shows instead (its dialogs and toast too).
      */
     public static MainActivity_ login(String email, String password) {
         LoginActivity_ login = launch(LoginActivity_.class);
@@ -81,9 +91,18 @@
         login.loginView.setPassword(password);
         login.loginView.findViewById(com.ixvelor.sdk.corev2.R.id.btnLogin).performClick();
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        expectStarted(MainActivity_.class, login);
         MainActivity_ main = follow(MainActivity_.class);
         idle(1000);
         return main;
+    }
+
+    /** Fails with what the given screen shows when it has asked for no activity to start. */
+    private static void expectStarted(Class<?> expected, Activity from) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, got null; the screen shows:\n"
+                    + dump(from));
+        }
     }
 
     /** The seed's coach, logged in from the start. */
@@ -202,10 +221,22 @@
         return controller.get();
     }
 
-    /** The visible views of the activity's window, one a line, indented by depth, with their texts. */
+    /**
+     * What the activity's screen shows: the visible views of its window, one a line, indented by depth, with
+     * their texts and states; then each dialog still showing over it (none of another activity's), the same way
+     * under a "dialog" line; then the text of the last toast shown, if any.
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(activity.getWindow().getDecorView(), 0, out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || dialog.getWindow() == null || (owner != null && owner != activity)) continue;
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), 0, out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("toast \"").append(toast).append("\"\n");
         return out.toString();
     }
 
@@ -223,11 +254,33 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) out.append(" \"").append(text.getText()).append('"');
             if (text.getHint() != null) out.append(" hint=\"").append(text.getHint()).append('"');
-        }
+            if (text.getError() != null) out.append(" error=\"").append(text.getError()).append('"');
+        }
+        states(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * What a user can tell of the view besides its texts: its description, whether it is disabled, checked
+     * or selected, its progress (busy when indeterminate), and whether, having a size, it lies off the screen.
+     */
+    private static void states(View view, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.append(" desc=\"").append(description).append('"');
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        if (view.isSelected()) out.append(" selected");
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) out.append(" busy");
+            else out.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            out.append(" offscreen");
+        }
+    }
 }
